The storefront service tests count aborts of every kind in one shared counter. A test that expects "one abort from each load" passes just as well if a single load aborts twice and another never reports back. The issue that an aborted product load hands back to its listener is thrown away, and no test covers a product load failing at all. The tests should record aborts per load kind and keep the issue returned with a product abort. They should then check that each load aborts exactly as expected, including a product load against a failing server.

The recording listener in these tests implements the four abort callbacks of CoverTasksService.CoverTasksListener. Every one of them calls a private aborted(boolean) helper, which increments mAborts and ORs connectionFailed into mAnyConnectionFailed. The tests that exercise failure wait until mAborts reaches a number and then check that some result field stayed null, and the failing-server one also checks mAnyConnectionFailed. Nothing tells them which callback fired.

This makes the failure tests weaker than their comments claim. The failing-server test says each of the three loads must abort once. Suppose the branded covers load fired its abort callback twice and the cover info load never answered. mAborts would still reach 3, Await.until would return, mAnyConnectionFailed would be false and mCovers null. The test would pass. The unknown-issue-or-group test has the same hole with two aborts: two aborts from downloadCoverInfo("ext-999") and none from the group load would satisfy it. Its null checks on mCoverInfo and mGroupCovers only prove that no finished callback came, not that each load aborted.

The product abort callback has a second gap. onMagazineProductsDownloadAborted receives a CoverItem, presumably so the caller can tell which issue's purchase options failed to load. The listener discards it, and its comment says so. No test runs downloadMagazineProduct against a failing server. So neither the routing of a product failure to the product abort callback nor the item it hands back is checked anywhere.

I want the listener to keep a counter per abort kind next to the total: mCoversAborts, mCoverInfoAborts, mGroupCoversAborts and mProductAborts. It should also keep the last CoverItem passed to the product abort callback in mAbortedProductCover. The total mAborts stays, because the Await conditions read naturally against it, and tests that only care about "n aborts happened" keep working unchanged. mAnyConnectionFailed stays shared. The tests only ever assert it is false, and a per-kind flag would add fields nobody reads.

I considered replacing the counters with a list of abort kind names in arrival order. That would also pin ordering, but the loads run asynchronously and the service gives no ordering promise between different loads. Asserting an order would make the tests flaky for no gain. Separate int fields match how the listener already stores results, one field per callback kind, and they are read with a plain assertEquals.

The order of updates inside each abort callback matters. The tests poll with Await on mAborts. If a callback bumped the total first and its own counter second, a poll could see the total reach its target before the per-kind counter moved. In the product case it could also see it before mAbortedProductCover was set. So every abort callback first records its own kind, and the product callback first stores the item. Each then calls aborted() last. A wait on mAborts then sees the per-kind state already written. I note this ordering on the aborted() helper so nobody swaps the lines later. The fields were not volatile before either, and the existing tests already rely on the callbacks being visible to the polling thread. I keep that assumption as it stands rather than change how the listener is shared.

With per-kind counters the failing-server test can say exactly what its comment says. After the three aborts, each of mCoversAborts, mGroupCoversAborts and mCoverInfoAborts is 1 and mProductAborts is 0. In the double-abort scenario above, mCoversAborts would be 2 and mCoverInfoAborts 0, so the test fails where it used to pass. In the unknown-issue-or-group test, mCoverInfoAborts and mGroupCoversAborts must each be 1 and mCoversAborts 0. That confirms the unknown id and the unknown group each went down their own abort path and nothing touched the storefront list.

The new test covers the product failure. It first fetches the ext-102 issue with coverFromServer while the stub still answers, because a CoverItem is needed to call downloadMagazineProduct and the test uses one built by the service itself, as the products test does. Only then does it switch the stub into failing mode and request the products. It waits until mAborts is 1 and then checks four things. The abort came through the product callback, so mProductAborts is 1. mProducts stayed null. mAnyConnectionFailed is false, because a failing server is not a lost connection, the same rule the existing failing-server test applies to the other loads. And mAbortedProductCover equals the summer item that was passed in. Setting the failure after the cover info fetch matters: setting it first would make coverFromServer itself abort and wait forever. tearDown already turns failing off again, so the test needs no cleanup of its own.

I expect the stub's failing mode to cover the products endpoint as well as the magazine endpoints, since it appears to be a server-wide switch. That is probably so, but it still has to be checked against the stub. If it did not, the new test would time out in Await instead of passing silently, which is the right way for it to go wrong.

The successful products test also gets sharper. Once the products arrive, mProductAborts must be 0 and mAbortedProductCover null. That proves a good load did not also report an abort. This matters now that the listener records the abort item. Without the check, a load that both finished and aborted would go unnoticed.

The equality check on mAbortedProductCover mirrors the existing check that mProducts.getCoverItem() equals summer. Both rely on CoverItem's own equality, which the products test already depends on. I am not adding anything to CoverItem. The test only compares the item it passed in with the one it got back.

The comments need mending in three spots. The file header says the listener counts aborts of every kind in one counter. It now counts per kind and in one total, and keeps the issue from an aborted product load. The listener's javadoc says the same and gets the same correction. The comment in the product abort callback says the coverItem is not kept, which becomes false, so it now says the item is kept for the test to compare. The comment on coverFromServer about mCoverInfo never being reset is still true and stays. The new test calls coverFromServer only once.

No production code and no stub behaviour changes. Only the listener's bookkeeping grows and the assertions get tighter. Every existing assertion stays as it is: the extIds checks, the URL check, the recorded query check, and the null checks on results after aborts. The existing waits still poll mAborts against the same numbers, 3 and 2. A correct service passes all of them as before, and a service that misroutes or doubles an abort now fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that call CoverTasksService's load methods directly against the stub server
  * and read the results from a RecordingListener added in setUp. Each load answers asynchronously,
  * so tests poll with Await until the matching listener field is set or the abort count reaches the
- * expected number. The listener keeps only the last result of each kind and counts aborts of every
- * kind in one counter. tearDown switches the server's failure mode off again.
+ * expected number. The listener keeps only the last result of each kind, counts aborts per kind as
+ * well as in one total, and keeps the issue handed back by an aborted product load. tearDown
+ * switches the server's failure mode off again.
  */
 package com.zenratra.keosklib.cover;
 
@@ -131,6 +132,9 @@
 
         assertEquals("com.zenratra.keosk.issue102", mListener.mProducts.getProducts().get(0).getProduct_id());
         assertEquals(summer, mListener.mProducts.getCoverItem());
+        // A load that finished must not also have reported an abort.
+        assertEquals(0, mListener.mProductAborts);
+        assertNull(mListener.mAbortedProductCover);
     }
 
     @Test
@@ -149,6 +153,11 @@
 
         assertFalse(mListener.mAnyConnectionFailed);
         assertNull(mListener.mCovers);
+        // Each load aborted through its own callback, exactly once; no product load was started.
+        assertEquals(1, mListener.mCoversAborts);
+        assertEquals(1, mListener.mGroupCoversAborts);
+        assertEquals(1, mListener.mCoverInfoAborts);
+        assertEquals(0, mListener.mProductAborts);
     }
 
     @Test
@@ -165,6 +174,31 @@
 
         assertNull(mListener.mCoverInfo);
         assertNull(mListener.mGroupCovers);
+        // The unknown issue and the unknown group each aborted on their own path, and the
+        // storefront list was not touched.
+        assertEquals(1, mListener.mCoverInfoAborts);
+        assertEquals(1, mListener.mGroupCoversAborts);
+        assertEquals(0, mListener.mCoversAborts);
+    }
+
+    @Test
+    public void aFailingServerAbortsAProductLoadAndHandsBackItsIssue() throws Exception {
+        // The issue is fetched while the server still answers; only the products call meets the
+        // failure.
+        final CoverItem summer = coverFromServer("ext-102");
+        StubServer.setFailing(true);
+        mService.downloadMagazineProduct(summer);
+        Await.until("product abort", new Await.Condition() {
+            public boolean holds() {
+                return mListener.mAborts == 1;
+            }
+        });
+
+        assertEquals(1, mListener.mProductAborts);
+        assertFalse(mListener.mAnyConnectionFailed);
+        assertNull(mListener.mProducts);
+        // The abort must name the issue whose products failed to load.
+        assertEquals(summer, mListener.mAbortedProductCover);
     }
 
     /**
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Keeps the last result of each callback kind. All four abort callbacks go into the one shared
-     * counter.
+     * Keeps the last result of each callback kind. Each abort callback has its own counter, and all
+     * four also go into the one shared total. The issue of the last aborted product load is kept.
      */
     private static class RecordingListener implements CoverTasksService.CoverTasksListener {
 
@@ -192,8 +226,17 @@
         CoverItem mCoverInfo;
         MagazineProductsApiCall.MagazineProductsResponse mProducts;
         int mAborts;
+        int mCoversAborts;
+        int mCoverInfoAborts;
+        int mGroupCoversAborts;
+        int mProductAborts;
+        CoverItem mAbortedProductCover;
         boolean mAnyConnectionFailed;
 
+        /**
+         * Called last by each abort callback, after its own counter is bumped, so a wait on mAborts
+         * sees the per-kind counts already set.
+         */
         private void aborted(boolean connectionFailed) {
             mAborts++;
             // |= keeps the flag true once any abort has reported a connection failure.
@@ -205,6 +248,7 @@
         }
 
         public void onBrandedCoversDownloadAborted(boolean connectionFailed) {
+            mCoversAborts++;
             aborted(connectionFailed);
         }
 
@@ -213,6 +257,7 @@
         }
 
         public void onCoverInfoDownloadAborted(boolean connectionFailed) {
+            mCoverInfoAborts++;
             aborted(connectionFailed);
         }
 
@@ -221,6 +266,7 @@
         }
 
         public void onPreviousIssuesCoversDownloadAborted(boolean connectionFailed) {
+            mGroupCoversAborts++;
             aborted(connectionFailed);
         }
 
@@ -229,7 +275,10 @@
         }
 
         public void onMagazineProductsDownloadAborted(boolean connectionFailed, CoverItem coverItem) {
-            // The coverItem of an aborted product load is not kept; the abort is only counted.
+            // The coverItem of an aborted product load is kept so tests can compare it with the
+            // issue they asked for.
+            mAbortedProductCover = coverItem;
+            mProductAborts++;
             aborted(connectionFailed);
         }
     }
